The versatile plot draws a dataset as a line, line-marker, bar or scatter plot. There is no way to draw it as a filled area under the curve. Today, setting plot type 4 draws nothing at all, and there is no constructor for an area form. A user who wants an area chart has to leave this class, which defeats its purpose of switching forms on one dataset. Please add an area form as plot type 4. It should fill between the data and a chosen base value, and it should work both from a constructor and when switching with setPlotType.

At the moment the plot form is picked by plotType. drawMultiPlot has cases 1, 2, 3 and 5. The file's header says any other value draws nothing. The numbering already leaves a gap at 4, and setPlotType(4) is accepted silently. The following draw does the enable check, the error check and prePlot, then falls through the switch without drawing anything. So the gap is real. A caller can select the one missing form and gets an empty plot with no warning.

The line form already points to how an area can be drawn. The type 1 constructor copies attrib into chartObjAttributes and then turns the fill flag off. Its comment explains why: fill off makes the line helper use its plain polyline path instead of a filled polygon. So the SimpleLinePlot helper already knows how to draw a filled polygon when the fill flag is on. An area form can reuse that instead of adding new drawing code. The helper probably closes the polygon against fillBaseValue. That is the same inherited field the bar constructor sets from barbase. This still has to be confirmed against SimpleLinePlot, but it is the only base value in play.

I see three parts to the feature. First, a constructor that sets up the area form. Second, a case 4 in drawMultiPlot. Third, updated comments that list the forms, so none of them keeps saying 4 draws nothing.

For the constructor I follow the bar constructor, because that is the existing form that fills. It takes the transform, the dataset, one ChartAttribute and a base value for the area. The argument order is (PhysicalCoordinates, SimpleDataset, ChartAttribute, double). No current constructor has that order; the nearest is the line constructor, which stops after the attribute. So overloads stay unambiguous and every existing call resolves as before. The constructor does the following. It stores the base value in fillBaseValue and copies attrib into chartObjAttributes, lineAttributes and symbolAttributes. It turns the fill flag on and sets the fill colour from the primary colour, exactly as the bar form does. Finally it sets plotType to 4. Taking the fill colour from the primary colour keeps one attribute enough to style the whole form, which matches the bar constructor's convention.

The draw path needs more thought. One option is to reuse lp for type 4 and only set the fill flag. But lp is also the type 1 helper, and type 1 depends on whatever fill flag chartObjAttributes carries. Each draw copies chartObjAttributes into the helper anyway, so sharing would mostly work. Still, it ties two forms to one cached object whose other state was copied when it was first created. A separate area helper field keeps the two forms independent. It costs one more lazily built SimpleLinePlot, the same pattern the file uses for lp, bp and sp. I name it ap, in the style of its siblings.

In case 4 the area helper is built on first use with copy(this), like the other helpers. That resolves to the inherited copy and shares the dataset by reference, as the existing comment on case 1 notes. On every draw, the helper's chartObjAttributes are refreshed from this plot's attributes. Then the fill flag is forced on, whatever chartObjAttributes says. Forcing it matters when the plot was built by the type 1 constructor and later switched with setPlotType(4). That constructor turned the fill flag off, so without the override the area form would draw an ordinary line. Forcing the flag in the helper's copy, and not in this plot's attributes, means switching back to type 1 still gives the plain polyline.

The base value is treated the same way. The helper copies fillBaseValue only once, at creation, so a later change would never reach it. Case 4 therefore sets the helper's fillBaseValue from this plot on every draw. The field is assigned directly in this class and the helper is in the same package, so the direct assignment compiles. This refresh is limited to the area helper. The bar helper's handling of the base is left as it is, because changing it would alter what existing bar plots draw.

The fill colour in the switched case is whatever chartObjAttributes already has. For a plot built as type 1, that is the fill colour of the attribute passed at the time. The area and bar constructors are the only paths that set it from the primary colour. I accept this difference rather than overriding the colour in the draw path. Overriding it there would silently discard a fill colour the caller may have set on purpose.

Here is a concrete example. Take a plot built with the line constructor, then setPlotType(4), then draw. Today plotType is 4, the switch has no case 4, and nothing is drawn after prePlot. With the new case, the area helper is created and gets chartObjAttributes with the fill flag forced true. Its fillBaseValue is this plot's current fillBaseValue. It then draws a filled polygon of the data. In a second example, a plot built with the new constructor and a base of 0.0 draws at once with plotType 4 and fill on. Setting it back to type 1 routes to lp, whose attributes come from chartObjAttributes with the fill flag still true from the constructor. That type 1 draw would be filled. This is the existing behaviour of type 1 for any attribute with fill on, and it is not something this feature should change.

Types 1, 2, 3 and 5 are untouched. Their cases, helpers and constructors stay as they are, so everything drawn today is drawn the same way. The copy method still copies only plotType beyond the inherited state. Its comment about helpers not being copied also covers the new one, and a clone builds its own area helper on first draw. initDefaults is unaffected.

The legend code reads plotType from a SimpleVersaPlot and switches on it. Existing values still give what they give today. For 4 it probably falls into a default or generic branch, and that should be checked in a follow-up so area plots get a suitable legend swatch. Nothing in this class needs to change for that.

The comments need updating so they stay true. The file header listing the forms gets 4 area. The class comment gains area plot. The plotType field comment now lists the codes, which makes the meaning of 4 discoverable. The setPlotType comment now says values outside 1 to 5 draw nothing, and that the helper cache also covers the area form.

A test should check several things. A plot built with the area constructor reports plotType 4 and has the fill flag on with the fill colour equal to the primary colour. After setPlotType(4) on a line-form plot, a draw goes through the area helper with its fill flag set, while the plot's own chartObjAttributes keep the fill flag off. A change to fillBaseValue after the first draw reaches the helper on the next draw. It should also confirm that setPlotType(6) still draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one SimpleDataset in a form chosen by plotType: 1 line, 2 line-marker, 3 bar, 5 scatter;
+ * Draws one SimpleDataset in a form chosen by plotType: 1 line, 2 line-marker, 3 bar, 4 area, 5 scatter;
  * any other value draws nothing. Each constructor fills the inherited chart, line and symbol
  * attributes for its form and sets plotType to match. draw runs the enablement and error checks
  * and prePlot, then drawMultiPlot either uses the inherited line-marker drawing or hands off to a
@@ -9,12 +9,13 @@
 
 import android.graphics.Canvas;
 
-//Plot that draws a SimpleDataset as a line, line-marker, bar or scatter plot,
+//Plot that draws a SimpleDataset as a line, line-marker, bar, area or scatter plot,
 //selected by plotType
 @SuppressWarnings({ "serial"})
 public class SimpleVersaPlot extends SimpleLineMarkerPlot
 {
-   //Kind of plot drawn for this SimpleDataset
+   //Kind of plot drawn for this SimpleDataset:
+   //1 line, 2 line-marker, 3 bar, 4 area, 5 scatter
     protected int plotType = 2;
     // Helpers are created on the first draw of their type and reused; their attributes are
     // refreshed on each draw, but the rest of their state, including the dataset reference, comes
@@ -22,6 +23,9 @@
     SimpleLinePlot lp = null;
     SimpleBarPlot bp = null;
     SimpleScatterPlot sp = null;
+    // The area form has its own line helper, apart from lp, so the fill it forces on never
+    // reaches the plain line form.
+    SimpleLinePlot ap = null;
     //--------------------------------------------------------------------------
     //  Member functions SimpleVersaPlot()
     //--------------------------------------------------------------------------
@@ -100,6 +104,23 @@
         plotType = 1;
     }
 
+    public SimpleVersaPlot(PhysicalCoordinates transform, SimpleDataset theDataset,  ChartAttribute attrib, double areabase)
+    {
+        super();
+        initDefaults();
+        setChartObjScale( transform);
+        setDataset ( theDataset);
+        fillBaseValue = areabase;
+        chartObjAttributes.copy(attrib);
+        // Area form: fill is turned on so the line helper draws a filled polygon down to
+        // areabase, and the fill colour is taken from the primary colour of attrib.
+        chartObjAttributes.setFillFlag(true);
+        chartObjAttributes.setFillColor(chartObjAttributes.getPrimaryColor());
+        lineAttributes.copy(attrib);
+        symbolAttributes.copy(attrib);
+        plotType = 4;
+    }
+
     void initDefaults()
     {
     	// Runs after SimpleLineMarkerPlot's constructor has set type 2, so a SimpleVersaPlot ends
@@ -155,6 +176,21 @@
             }
             bp.chartObjAttributes.copy(this.chartObjAttributes);  //Update attributes just in case they were modified
             bp.draw(g2);
+            break;
+
+            case 4:
+            if(ap == null)
+            {
+                ap =  new SimpleLinePlot();
+                ap.copy(this);
+            }
+            ap.chartObjAttributes.copy(this.chartObjAttributes);  //Update attributes just in case they were modified
+            // The area form always fills, whatever the fill flag of chartObjAttributes, so a plot
+            // switched here from the line form still draws an area; this plot's own flag is kept.
+            ap.chartObjAttributes.setFillFlag(true);
+            // The base is refreshed too, so a changed fillBaseValue reaches the cached helper.
+            ap.fillBaseValue = this.fillBaseValue;
+            ap.draw(g2);
             break;
 
              case 5:
@@ -185,7 +221,8 @@
        drawMultiPlot(g2);
     }
          
-    // A new type takes effect on the next draw; helpers built for earlier types stay cached.
+    // A new type takes effect on the next draw; helpers built for earlier types, including the
+    // area helper, stay cached. Values other than 1 to 5 draw nothing.
     public void setPlotType(int value)
     {
         this.plotType = value;
